The push-token update and the profile update can go out without saying which customer they are for. If the access token argument of the push-token update is null or blank, it is sent like that, even when the authentication passed to the same call holds a token. The profile update does the same with its customer id. Both requests should use the value from the authentication in that case, because the client already has what the server needs to match the request to a customer. A usable argument must still win, and if neither source has a value, the argument should go out as it does today.

The two methods that matter here each receive an identifying value twice. `authCustomerTokenUpdate` takes a nullable `accessToken` next to an `Authentication` named `auth`, and `customerUpdatePost` takes a nullable `mCustomerId` next to `authentication`. In both cases only the separate argument is used for that value, and the copy in the authentication object is ignored.

For the push token, the final call is `kkApiClient.customerTokenUpdatePost(accessToken, request, xDeviceId)`. The request body already gets its `loyaltyToken` from `auth`, so the body relies on `auth` while the access token next to it may be null. The comment above the call even states the difference: the favorite-shop and profile calls take the access token from the authentication, and this one does not.

The profile update has the same weakness the other way round. Its access token and `loyaltyToken` come from `authentication`, but `request.customerId` is set straight from `mCustomerId`. When that argument is null, the request carries valid credentials and a full set of profile fields, but no customer id. The comment there records that the id does not come from `authentication.customerId`, but it gives no reason why a missing id should stay missing.

Callers can probably reach this state. Session passes its own `customerId` and `accessToken` values to these methods, and the account creation view model passes `session.customerId` together with `session.authentication.value!!`. The double bang guarantees an authentication object, but it guarantees nothing about the id next to it. Whether the two can really drift apart in Session still has to be checked, but the nullable parameter types allow it.

An example shows the effect. Suppose `authCustomerTokenUpdate` is called with `accessToken` null and an `auth` whose `accessToken` is "tok-1". Today the client passes null as the first argument of `customerTokenUpdatePost`. With the new lines it passes "tok-1". If the caller passes "tok-2" instead of null, "tok-2" goes out both before and after, because an argument that holds text always wins.

The profile update behaves in the same way. With `mCustomerId` equal to "" and `authentication.customerId` equal to "c-77", `request.customerId` is the empty string today and becomes "c-77". I treat blank the same as null, because an empty or whitespace-only id identifies a customer no better than a null one does. A plain elvis operator would be shorter, but it would let the empty string through and leave half of the problem in place.

I considered dropping the separate arguments and always reading from the authentication object. That would remove the ambiguity altogether, but it would change what existing callers get. A caller may hold a newer access token than the one in the `Authentication` it passes, and it would then silently lose that token. Keeping the explicit argument first means that every call which passes a usable value today sends exactly the same request tomorrow.

Another option is to repair the value in each caller before it reaches this class. That spreads one rule over several places, and the next caller can forget it. This class already fills the request objects from an `Authentication`, so it is the natural place to decide which source supplies a missing value. For the same reason I prefer one small private function, `identityValue`, to two separate inline conditions: the access token and the customer id should follow the same order, and one function keeps them from diverging.

The case where neither source holds text needs a deliberate choice. Throwing an exception would be a new failure that callers do not expect, and replacing "" with null would change a request for no benefit. `identityValue` therefore returns the original argument when the authenticated value is also null or blank. Null stays null, an empty string stays empty, and the server answers such a request as it does now.

The types fit without any change to signatures. `customerTokenUpdatePost` already accepts the nullable `accessToken`, and `request.customerId` is already assigned from a nullable `mCustomerId`, so a `String?` result works in both places. The values from the authentication are passed as function parameters, which means that no smart cast on a property of another class is needed. The parameter lists stay as they are, so existing calls compile as before.

The comments have to follow the behaviour. The remark that the access token is simply passed explicitly becomes misleading, and the one saying that the customer id does not come from `authentication.customerId` becomes false. I rewrite both, describe the order on the two public methods, and add the general rule to the comment at the top. Nothing else in the profile request needs to move: the `appVersion` literal and the `loyaltyToken` assignment stay as they are, and a null profile still leaves the profile fields null.

A test should use a fake or mocked `KkApiClient` and capture what it receives. For each of the two methods it should pin down four cases: a usable argument that differs from the authenticated value, a null argument, a blank argument, and an argument and an authenticated value that are both missing. The first case matters most, because it protects callers that pass a value on purpose. In the last case the test should also check that an empty string arrives as an empty string and not as null, since that is the detail a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * request object from an Authentication and the other parameters. It then makes exactly one
  * KkApiClient call and returns that response unchanged. The class holds no state other than the
  * wrapped client.
+ *
+ * Some methods take an access token or a customer id next to an Authentication that holds the same
+ * kind of value. There the separate argument wins, and the Authentication supplies the value when
+ * the argument is null or blank.
  */
 package com.belvomex.hotlights.appconfiguration
 
@@ -31,6 +35,14 @@
         return kkApiClient.authCreateaccountPost(createAccountRequest, xDeviceId)
     }
 
+    /**
+     * Registers the push token [token] for the customer of [auth].
+     *
+     * @param accessToken the access token to send; if it is null or blank, the access token of
+     * [auth] is sent instead
+     * @param auth the authentication that supplies the loyalty token and, if needed, the access
+     * token
+     */
     fun authCustomerTokenUpdate(
         accessToken: String?,
         auth: Authentication,
@@ -46,9 +58,10 @@
         request.source = "Android"
         request.fcmToken = token
         request.loyaltyToken = auth.loyaltyToken
-        // The nullable accessToken is passed explicitly here, while the favorite-shop and profile
-        // calls take it from authentication.
-        return kkApiClient.customerTokenUpdatePost(accessToken, request, xDeviceId)
+        // The favorite-shop and profile calls always take the access token from authentication.
+        // Here the caller may pass its own, and auth only steps in when that one is missing.
+        val requestAccessToken = identityValue(accessToken, auth.accessToken)
+        return kkApiClient.customerTokenUpdatePost(requestAccessToken, request, xDeviceId)
     }
 
     fun authRefreshPost(authentication: Authentication, xDeviceId: String): AuthResponse {
@@ -88,6 +101,14 @@
         return kkApiClient.customerFavoriteshopSetPost(authentication.accessToken, request, xDeviceId)
     }
 
+    /**
+     * Sends the fields of [profile] as the new profile of a customer.
+     *
+     * @param authentication the authentication that supplies the access token, the loyalty token
+     * and, if needed, the customer id
+     * @param mCustomerId the id of the customer to update; if it is null or blank, the customer id
+     * of [authentication] is sent instead
+     */
     fun customerUpdatePost(
         authentication: Authentication,
         profile: Profile?,
@@ -96,8 +117,9 @@
         xDeviceId: String
     ): SuccessResponse {
         val request = V2UpdateCustomerRequest()
-        // The customer id comes from the mCustomerId argument, not from authentication.customerId.
-        request.customerId = mCustomerId
+        // The mCustomerId argument wins over authentication.customerId, which is only used when
+        // the argument is missing. Otherwise the update would not say which customer it is for.
+        request.customerId = identityValue(mCustomerId, authentication.customerId)
         // A null profile leaves every profile field in the request null.
         request.firstName = profile?.firstName
         request.lastName = profile?.lastName
@@ -110,4 +132,21 @@
         request.loyaltyToken = authentication.loyaltyToken
         return kkApiClient.customerUpdatePost(authentication.accessToken, request, xDeviceId)
     }
+
+    /**
+     * Picks the value that identifies the customer in a request.
+     *
+     * [argument] is what the caller passed, and it wins whenever it holds text. [authenticated] is
+     * the matching value of the Authentication passed to the same call, and it is used when
+     * [argument] is null or blank. If neither holds text, [argument] is returned as it is.
+     */
+    private fun identityValue(argument: String?, authenticated: String?): String? {
+        if (!argument.isNullOrBlank()) {
+            return argument
+        }
+        if (!authenticated.isNullOrBlank()) {
+            return authenticated
+        }
+        return argument
+    }
 }
